Turning a store's opening and closing hours into calendars spells out the same conversion twice, once per side, with only the variable names differing. A fix to how an hour becomes a calendar therefore has to be made in both copies, and it is easy to miss one. Have that conversion live in one place, with the results for valid, missing and malformed hours unchanged.

convertStoreHours handles the opening and closing hours in two parallel runs of lines. Each calls convertStoreHour, checks the returned Date for null, creates a Calendar in the device's default zone and sets the Date on it. Nothing differs between the runs except the open and closed names. The cause is that convertStoreHour stops one step short: it returns a Date, while the pair that convertStoreHours builds holds Calendars, so the remaining step and its null check are written out once for each side.

I want convertStoreHour to return the Calendar itself. It is private, already decides whether a text is usable, and already uses null to mean that it is not, so the null checks in convertStoreHours disappear instead of moving elsewhere. A separate helper from Date to Calendar would also remove the duplication, but it would need its own null check and would leave a Date passing between two methods for no benefit. What remains in convertStoreHours is one assignment per side inside the existing check for a null pair.

Take ("09:00:00", "21:00:00"). Today each text is parsed to a Date and each Date is put into a fresh Calendar, giving calendars at nine in the morning and nine in the evening. Afterwards the same parse and the same setTime happen inside convertStoreHour, and the pair holds the same two times. Take ("09:00:00", "9:00"). Today the second text gives a null Date, the if is skipped and closedStoreHoursCalendar keeps its initial null. Afterwards convertStoreHour returns null for it and that null is assigned directly, so the pair is again a calendar followed by null.

Two details need care. The sides must not share a Calendar, because a caller may move the date of one without meaning to touch the other; creating the instance inside convertStoreHour on each call keeps them separate, and I move that remark into its comment. The Calendar also has to be created only after the parse succeeds. If it were created before, a ParseException would leave a calendar holding the current time where null is expected. With parse first inside the try, the failure is still printed and the variable is still null when the method returns.

The signature of convertStoreHours stays as it is, which matters because the store details screen calls it directly. A test should go through that method and pin down four things: both sides valid, one side malformed with the other still set, a null pair giving two null members, and two equal hours giving distinct Calendar objects. For the last one, changing the date of the first calendar and checking that the second keeps its own is the most direct proof.

@@ -723,19 +723,8 @@
         Calendar closedStoreHoursCalendar = null;
         
         if (storeHours != null) {
-            Date openStoreHoursDate = convertStoreHour(storeHours.first);
-            if (openStoreHoursDate != null) {
-                // Each side gets its own Calendar, so the caller can change its date without
-                // affecting the other.
-                openStoreHoursCalendar = Calendar.getInstance(TimeZone.getDefault());
-                openStoreHoursCalendar.setTime(openStoreHoursDate);
-            }
-            
-            Date closedStoreHoursDate = convertStoreHour(storeHours.second);
-            if (closedStoreHoursDate != null) {
-                closedStoreHoursCalendar = Calendar.getInstance(TimeZone.getDefault());
-                closedStoreHoursCalendar.setTime(closedStoreHoursDate);
-            }
+            openStoreHoursCalendar = convertStoreHour(storeHours.first);
+            closedStoreHoursCalendar = convertStoreHour(storeHours.second);
         }
         
         return Pair.create(openStoreHoursCalendar, closedStoreHoursCalendar);
@@ -744,10 +733,11 @@
     /**
      * Trims the text and requires the exact HH:mm:ss shape before parsing, so "  09:00:00 " is
      * accepted while "9:00" or "09:00" give null instead of a parse with shifted fields. A parse
-     * failure is logged and also gives null.
-     */
-    private Date convertStoreHour(String storeHour) {
-        Date date = null;
+     * failure is logged and also gives null. Every call returns its own Calendar, so the caller can
+     * change the date of one side without affecting the other.
+     */
+    private Calendar convertStoreHour(String storeHour) {
+        Calendar storeHourCalendar = null;
         
         if (storeHour != null) {
             storeHour = storeHour.trim();
@@ -759,14 +749,17 @@
                 // the output pattern after calling this.
                 mSimpleDateFormat.applyPattern(Store.STORE_HOURS_TIME_FORMAT);
                 try {
-                    date = mSimpleDateFormat.parse(storeHour);
+                    Date date = mSimpleDateFormat.parse(storeHour);
+                    // Created only after a successful parse, so a failure still gives null.
+                    storeHourCalendar = Calendar.getInstance(TimeZone.getDefault());
+                    storeHourCalendar.setTime(date);
                 } catch (ParseException pe) {
                     pe.printStackTrace();
                 }
             }
         }
         
-        return date;
+        return storeHourCalendar;
     }
     
     /**
